Tidy up how the borrowed page changes its list of books. Today the rule "change the list, then refresh the grid" is written out three times, and the delete confirmation reaches into the adapter's own list from deep inside nested callbacks. The adapter's own removal works by position, which does not suit a delete whose answer arrives later. Keep the list and its refresh in one place, and make the handling of the server's answer readable without digging through the dialog. Nothing the user sees should change: same dialog, same request, same outcome for every answer.

The adapter holds the borrowed books, but it does not control them. setList hands it a list and then calls notifyDataSetChanged from outside. The success callback fetches the live list through getUserMagazineItemInfoList, removes the item from it and calls notifyDataSetChanged again. The adapter also has a removeItem of its own that does the same two steps. So the pairing of a list change with a refresh stands in three places, and a comment on the getter has to remind callers to do the second half themselves.

The adapter's removeItem would be the natural thing for the callback to call, except that it takes a position. The comment at the top of the long-press handler already explains why a position is wrong: an earlier delete's answer may shift the rows before this one's comes. Suppose the list is A, B, C and the user confirms A and then B before either answer arrives. Once A is gone the list is B, C, so removing position 1 for B would drop C. The callback avoids that by removing the object, which today means going around the adapter's method.

I therefore change removeItem to take the MagazineItemInfo itself and let it do both the removal and the refresh. The explanation of remove(Object) moves there with the call, since that is where the behaviour now lives. Changing the parameter is safe because BorrowedAdapter is a private nested class, so no other file can be calling it with a position.

The setter gets the same treatment: setUserMagazineItemInfoList stores the list and then notifies. setList shrinks to one call. The order stays assignment first, refresh second, and there is still exactly one notification per setList. I keep storing the caller's list rather than copying it. Copying might look cleaner, but a confirmed delete currently changes the very list object that was passed in, and whoever supplied it probably still holds it, so a copy could let a deleted book come back when that list is handed over again.

With those two in place the getter has only one other use, reading the pressed item in onLongCLick. Narrowing getItem to return MagazineItemInfo covers that without a cast, and it remains a valid override because a more specific return type is allowed. getView can read its item through the same method. After that nobody needs the live list from outside, so getUserMagazineItemInfoList can go, and with it the warning about having to refresh by hand.

There is a small difference to check in getItem: with no list it returns null, whereas the getter followed by get would throw at once. That should not matter for a long press, because getCount reports zero in that state and there is no row to press. In getView a missing list would still fail, just at the first use of the item instead of at the lookup. I leave the null checks in getCount and getItem alone; replacing them with an empty list would change what getItem does when no list has been set, and the tidying does not need it.

The other awkward part is the answer handling itself. The check for result 1, the removal and the JSONException branch sit inside a callback inside a click listener inside a builder chain, indented so far that the comment is squeezed into a narrow strip. I move that into a private fragment method, removeIfCancelled, taking the response and the item. The success callback still calls super.success first and then hands over. I considered pulling out the whole request as well, but the request reads fine where the confirm button triggers it, and moving it would disturb more lines for less gain.

In concrete terms, take a list of A, B, C where the user confirms deleting B. If the answer is result 1, the present lines fetch the list, remove B and refresh, leaving A and C; the new ones reach the same A and C through removeItem. If the answer is result 0, both leave all three books and trigger no refresh. If the answer has no result field, getInt throws JSONException, the stack trace is printed as before and the list is untouched.

Callers notice nothing. The bookshelf page creates this fragment through newInstance, which I do not touch, and setList keeps its signature and its effect. A list that was replaced while a delete was pending also behaves as now: the removal acts on whatever list the adapter holds when the answer comes, and if the item is not in it, the list stays as it is and the grid is merely refreshed.

A test worth having would confirm two deletes and answer them in order, checking that exactly those two books disappear and that the list passed to setList reflects it. It should also cover an answer other than 1 and one without the field, both leaving the books alone, and check that setList refreshes the grid once. These would pass against the present behaviour too, which is the point: they guard that the tidying moves responsibility without altering results.

@@ -75,10 +75,9 @@
 
     @Override
     public void setList(List<MagazineItemInfo> list) {
-        // Stores the caller's list itself, not a copy, so a later removal in onLongCLick changes
-        // that same list object.
+        // The adapter stores the caller's list itself, not a copy, so a later confirmed delete
+        // changes that same list object. It refreshes the grid on its own.
         adapter.setUserMagazineItemInfoList(list);
-        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -89,7 +88,7 @@
     @Override
     public void onLongCLick(AdapterView<?> parent, View view, final int position, long id) {
         // Kept by object: an earlier delete's answer may shift the positions before this one's comes.
-        final MagazineItemInfo item = adapter.getUserMagazineItemInfoList().get(position);
+        final MagazineItemInfo item = adapter.getItem(position);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setMessage("是否删除选中图书？")
                 .setNegativeButton("取消",
@@ -111,19 +110,7 @@
                                             @Override
                                             public void success(JSONObject response) {
                                                 super.success(response);
-                                                try {
-                                                    // Only result 1 removes the item; any other result,
-                                                    // a network error or a parse failure leaves the grid
-                                                    // unchanged. remove(Object) drops the first element
-                                                    // equal to item, and does nothing if a newer setList
-                                                    // already replaced the list with one lacking it.
-                                                    if (response.getInt("result") == 1) {
-                                                        adapter.getUserMagazineItemInfoList().remove(item);
-                                                        adapter.notifyDataSetChanged();
-                                                    }
-                                                } catch (JSONException e) {
-                                                    e.printStackTrace();
-                                                }
+                                                removeIfCancelled(response, item);
                                             }
 
                                             @Override
@@ -137,6 +124,20 @@
         dialog.show();
     }
 
+    /**
+     * Takes the item off the grid when the answer to cancelBorrowed has result 1. Any other
+     * result or a parse failure leaves the grid unchanged.
+     */
+    private void removeIfCancelled(JSONObject response, MagazineItemInfo item) {
+        try {
+            if (response.getInt("result") == 1) {
+                adapter.removeItem(item);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     private final class BorrowedAdapter extends BaseAdapter {
         public BorrowedAdapter(Context context) {
             inflater = LayoutInflater.from(context);
@@ -150,7 +151,7 @@
             return mUserMagazineItemInfoList != null ? mUserMagazineItemInfoList.size() : 0;
         }
 
-        public Object getItem(int position) {
+        public MagazineItemInfo getItem(int position) {
             return mUserMagazineItemInfoList != null ? mUserMagazineItemInfoList.get(position) : null;
         }
 
@@ -159,7 +160,7 @@
         }
 
         public View getView(int position, View convertView, ViewGroup parent) {
-            MagazineItemInfo magazineItemInfo = mUserMagazineItemInfoList.get(position);
+            MagazineItemInfo magazineItemInfo = getItem(position);
             ViewHolder holder = null;
             // A recycled view keeps its ViewHolder in the tag, so the findViewById lookups run
             // only when a row is first inflated.
@@ -190,20 +191,17 @@
             return convertView;
         }
 
-        public void removeItem(int position) {
-            mUserMagazineItemInfoList.remove(position);
+        public void removeItem(MagazineItemInfo item) {
+            // remove(Object) drops the first element equal to item, and does nothing if a newer
+            // setList already replaced the list with one lacking it.
+            mUserMagazineItemInfoList.remove(item);
             notifyDataSetChanged();
-        }
-
-        public List<MagazineItemInfo> getUserMagazineItemInfoList() {
-            // Returns the live list, so a caller that changes it must call notifyDataSetChanged
-            // itself, as onLongCLick does.
-            return mUserMagazineItemInfoList;
         }
 
         public void setUserMagazineItemInfoList(
                 List<MagazineItemInfo> userMagazineItemInfoList) {
             mUserMagazineItemInfoList = userMagazineItemInfoList;
+            notifyDataSetChanged();
         }
 
         private List<MagazineItemInfo> mUserMagazineItemInfoList;
